The study tab's register page is only tested on the happy path. Nothing checks that a wrong SMS code is refused there, or that a refused attempt stores no account and sends no login broadcast. That refusal is only checked on the old register screen today.

The study-tab test opens the register page inside the study fragment's pager and calls sendCode. It then types the real code, a password and a nickname and taps btn_register once. Everything after that concerns success: a uid is stored, the username and gender are saved, an avatar is set and broadcasts.get(0) carries loginsucess. The old-screen test goes further. It types a code chosen by a ternary so that it always differs from the real one, waits for the "验证码错误" toast and asserts that pref("uid") is still empty. The newer screen, which is the one users actually reach from the Study tab, gets none of that coverage.

I want the same refusal step on the study page, placed before the real code is entered. Choosing the wrong code needs the same trick the old test uses, so I move that ternary into a small static helper, wrongCode, next to sendCode. That way the rule lives in one place. For example, if the stub sends "482913" the helper gives "000000", and if it sends "000000" it gives "111111". Either way the code typed can never match the real one. The old test keeps its inline ternary for now; switching it to the helper is a separate tidy-up.

The study test also has a broadcasts list that records login broadcasts as they happen. That list is probably live, since the test reads broadcasts.get(0) after the registration. So after the refusal I can assert that it is still empty, in addition to checking that the uid is empty. This is something the old-screen test does not check. The page keeps the password and nickname it was given, so the retry only needs the real code typed again and another tap on btn_register. The existing success assertions then run unchanged, and broadcasts.get(0) still refers to the one broadcast from the successful registration.

One point is assumed rather than confirmed: that the register page shows the server's refusal message as a toast, the way the old screen does. Both screens probably relay the same "验证码错误" text from the stub server, but that still has to be checked. The wait uses Idle.until on ShadowToast.getTextOfLatestToast(), exactly as the old test does. ShadowToast is already imported, so no new import is needed.

@@ -55,6 +55,11 @@
         return code;
     }
 
+    /** A code that is certainly wrong: whichever of two fixed codes differs from the one sent. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerOnTheStudyTabsRegisterPage() throws Exception {
         LoginNewFragment study = new LoginNewFragment();
@@ -73,9 +78,17 @@
         // A number not yet registered, so the server accepts it.
         String mobile = Server.newMobile();
         String code = sendCode(page, mobile);
-        type(page, R.id.ed_code, code);
+        // A wrong code is tried first: the server refuses it, nothing is stored and no login
+        // broadcast goes out.
+        type(page, R.id.ed_code, wrongCode(code));
         type(page, R.id.ed_pw, "abc123");
         type(page, R.id.ed_name, "n" + mobile);
+        click(page.findViewById(R.id.btn_register));
+        Idle.until("the refusal of a wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref("uid"));
+        assertTrue(broadcasts.isEmpty());
+
+        type(page, R.id.ed_code, code);
         click(page.findViewById(R.id.btn_register));
 
         // Registration also logs the user in: uid, username, gender 0 and an avatar are stored,
